Opening the music picker a second time while the first scan of the media store is still running answers the caller at once, against lists that are still empty. The caller then shows no tracks and never hears that the scan finished. Starting a rescan while another is running has a different problem: two background scans overlap and race to replace the track and selection lists. Requests that arrive during a scan should wait for it and be answered once the lists are filled. A rescan asked for mid-scan should run afterwards, not overlap. Callers should also be able to ask whether a scan is under way.

Today `loadOnce` is synchronized on the loader and checks `loaded`. If the flag is false, it calls `scanAsync` and then sets the flag. If the flag is true, it calls `callback.onLoaded()` on the spot and returns. The trouble is that `loaded` becomes true as soon as the scan has been handed to `ThreadUtils.execute`, not when the scan ends. A second `loadOnce` that arrives during the first scan therefore takes the fast path. Its callback runs while `musics` is still empty. The picker dialog fills its items from `loader.getMusics()` inside that callback, so it would show an empty list. Nothing tells it to refresh when the scan later replaces the lists.

Here is a concrete case. Say the store holds 300 audio files. The dialog is opened, dismissed and reopened before the first query returns. The first `loadOnce` starts a scan. The second sees `loaded == true` and calls `onLoaded()` immediately, and `getMusics()` returns a copy of size 0. The 300 items land in `musics` afterwards, but only the first callback is run after that. The second dialog stays empty.

`scanAsync` has the mirror-image problem. It always starts a fresh background task, whether or not one is already running. If it is called twice in a row, both tasks run `queryMusic`. Both read the selection through `getSelectedMusics()` and then take the `musics` lock and the `selectedMusics` lock one after the other. Whichever task finishes last wins. In between, the two tasks can interleave: one may have replaced `musics` while the other's `selectedMusics` is still being written. A selection computed against one query can then sit next to the track list of the other. Each callback fires after its own task, so a caller may be told "loaded" while the other task is about to overwrite the lists again.

What I want is a small amount of scan state kept under the loader's own lock. That is the lock `loadOnce` already uses, so the two parts cooperate without a new lock object. The state is a `scanning` flag, a queue of waiting callbacks, and a `rescanRequested` flag together with the `Context` to use for that follow-up scan. The background runnable's body stays exactly as it is: query, keep the selection, replace both lists under their own locks. Only the way scans are started and finished changes.

`scanAsync` becomes the gate. Under the lock it queues the callback. If a scan is running, it marks that another one must follow, remembers the context and returns. Otherwise it sets `scanning` and starts the work outside the lock through a private `runScan`, which holds the old `ThreadUtils.execute` call. The completion runnable no longer calls the callback itself. It calls a `finishScan` step. Under the lock, that step either consumes a pending rescan request or clears `scanning` and takes a copy of the queued callbacks. After releasing the lock, it either starts the follow-up scan or runs the callbacks in the order they were queued. Running callbacks outside the lock matters. A callback that calls `loadOnce` or `scanAsync` again must not run into state that is half-updated.

I considered letting a mid-scan `scanAsync` simply attach its callback to the running scan without a follow-up. That would be cheaper, but it would change what `scanAsync` promises. A caller who asks for a rescan, say after a download finished, expects the result to reflect the store as of that call. The running scan may already have passed its query. So a follow-up is needed. Several requests during one scan, however, collapse into a single follow-up: three `scanAsync` calls while a scan runs yield one more scan and three callbacks, each invoked once after it. That keeps the requests made during any one scan to a single extra store query, whatever the burst of requests.

`loadOnce` keeps its shape. When `loaded` is false it still calls `scanAsync` and sets the flag. When `loaded` is true it now looks at `scanning`. During a scan the callback goes into the queue. Otherwise it is answered at once as before. In the 300-file example, the second callback now waits and runs after `musics` holds the 300 items, so `getMusics()` gives the full list. Since `scanAsync` is called from inside the synchronized `loadOnce`, its own `synchronized (this)` block simply re-enters the lock. Handing work to `ThreadUtils.execute` while holding it is what the code already does today.

Lock ordering needs a look. The background runnable only ever takes the `musics` and `selectedMusics` locks, never the loader's own lock. `finishScan` takes the loader's lock briefly and holds nothing else while doing so. The immediate-answer path in `loadOnce` still calls the callback under the loader lock, exactly as now. A callback there that calls `getMusics` takes the `musics` lock inside it. Nothing takes these locks in the opposite order, so no deadlock is introduced.

A failed query deserves care. When `queryMusic` returns null, the background body returns early and the lists are left untouched, as the comment says. The completion runnable is probably still invoked by `ThreadUtils` in that case, as it is today, since callers already got their callback after a failed query. So `finishScan` still runs, `scanning` is cleared and waiting callers are answered against the old lists. This is worth a test. If the completion step were ever skipped, `scanning` would stay true and every later request would queue forever. I would also keep an eye on whether `ThreadUtils.execute` runs the second runnable even when the first throws, which still has to be checked. The query itself catches everything, so the risk is small.

The remembered `Context` is set only while a follow-up is pending and is cleared the moment that follow-up starts. So the loader does not hold on to an activity longer than one extra scan. If two requests with different contexts arrive during one scan, the later one is used. Both resolve to the same content resolver in practice, so that is harmless.

I also want a small public query, `isScanning`, synchronized like the rest of the state. It lets a picker show a busy indicator instead of an empty list while the callback is pending. It reports true for the whole run, including a queued follow-up, because `scanning` is only cleared when no follow-up remains.

Some changes will be visible to callers, and the note should name them. A `loadOnce` callback that arrives during a scan is delayed until the scan ends instead of running immediately. A `scanAsync` callback may run after a follow-up scan rather than after the scan it started. Concurrent scans no longer overlap. Each callback is still invoked exactly once, on the same completion path as before. Null callbacks are still accepted and simply not queued. The dialog's use of `loadOnce` followed by `getMusics()` compiles unchanged and now gets filled lists. The `loadOnce` comment describes the old immediate answer, so it needs updating to match.

Tests should pin down several things. Two `loadOnce` calls during one scan both see the full list in their callbacks. `scanAsync` during a running scan triggers exactly one further query and delays its callback until that query has replaced the lists. A burst of requests still produces one follow-up. After a failed query the waiting callbacks still fire and `isScanning` returns false. A callback that calls `scanAsync` again from inside `onLoaded` starts a new scan rather than being swallowed, which works because the queue is drained and `scanning` cleared before callbacks run.

@@ -3,6 +3,8 @@
  * across rescans. loadOnce starts scanAsync only the first time. The background work queries the
  * store, matches the previous selection against the fresh rows, then replaces both lists, each
  * under its own lock. Callers read copies through getMusics and getSelectedMusics.
+ * Scans never overlap: a request made while one runs is answered after the lists are replaced,
+ * and a rescan asked for mid-scan runs once the current scan has finished.
  */
 package app.music;
 
@@ -35,6 +37,15 @@
     public final ArrayList<MusicItem> musics = new ArrayList<>();
     public final ArrayList<MusicItem> selectedMusics = new ArrayList<>();
     public boolean loaded = false; // 用于防止音乐意外重复读取
+
+    /**
+     * Scan state, guarded by the loader's own lock. While a scan runs, further requests queue
+     * their callbacks here instead of being answered against lists that are not filled yet.
+     */
+    private boolean scanning = false;
+    private boolean rescanRequested = false;
+    private Context pendingContext;
+    private final ArrayList<LoadCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * For each entry of the second list, finds the first entry of the first list with an equal
@@ -78,12 +89,14 @@
     }
 
     /**
-     * The loader's own lock serializes calls; once a scan has been started, later calls only
-     * invoke the callback against the lists as they stand.
+     * The loader's own lock serializes calls; once a scan has been started, later calls invoke
+     * the callback after the running scan has replaced the lists, or at once when none runs.
      */
     public synchronized void loadOnce(Context context, LoadCallback callback) {
         if (loaded) {
-            if (callback != null) {
+            if (scanning) {
+                enqueueCallback(callback);
+            } else if (callback != null) {
                 callback.onLoaded();
             }
             return;
@@ -127,7 +140,33 @@
         return results;
     }
 
+    /**
+     * Starts a background scan, or, when one is already running, queues one more scan to follow
+     * it so that the lists reflect the store as of this call. Requests made during a scan share
+     * that single follow-up. Every queued callback is invoked once, after the last scan has
+     * replaced the lists.
+     */
     public final void scanAsync(final Context context, final LoadCallback callback) {
+        synchronized (this) {
+            enqueueCallback(callback);
+            if (scanning) {
+                rescanRequested = true;
+                pendingContext = context;
+                return;
+            }
+            scanning = true;
+        }
+        runScan(context);
+    }
+
+    // Must be called with the loader's lock held.
+    private void enqueueCallback(LoadCallback callback) {
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    private void runScan(final Context context) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -151,11 +190,45 @@
         }, new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onLoaded();
-                }
+                finishScan();
             }
         });
+    }
+
+    /**
+     * Runs after each scan, including one whose query failed. Starts the queued follow-up scan if
+     * one was requested; otherwise ends the scan and answers the waiting callbacks in order,
+     * outside the lock so that they may start new scans.
+     */
+    private void finishScan() {
+        Context next = null;
+        ArrayList<LoadCallback> callbacks = null;
+        synchronized (this) {
+            if (rescanRequested) {
+                rescanRequested = false;
+                next = pendingContext;
+                pendingContext = null;
+            } else {
+                scanning = false;
+                callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+        }
+
+        if (next != null) {
+            runScan(next);
+            return;
+        }
+        for (LoadCallback waiting : callbacks) {
+            waiting.onLoaded();
+        }
+    }
+
+    /**
+     * Whether a scan is running or queued to follow the running one.
+     */
+    public synchronized boolean isScanning() {
+        return scanning;
     }
 
     public interface LoadCallback {
